The merchant offer helper can turn a list position into a category name, but nothing answers the opposite question: which position does a given offer belong to? Code that wants to show offers under their categories has to probe positions one by one and compare names itself. We want the helper to report an offer's category position, with a clear answer when it has none, and to sort a collection of offers into their positions, in position order, with empty positions still present. Offers in an invalid category must be left out. Existing lookups must keep behaving as they do.

The helper holds two pieces of category data, both fetched from MOConfig in the constructor: a set of valid category names and a map from position index to category name. The only thing it offers on top of the map is getCategoryByPosition, which is a plain get on the index. So the relation between positions and categories can be read in one direction only, from the number to the name.

An offer carries a category name, not a position. Anyone who starts from an offer therefore has no direct route to the position. They must try indexes one after another through getCategoryByPosition, and because a position with no entry yields null, they cannot even tell a gap from the end of the range. That is awkward for something the class already has all the data for, and it invites each caller to settle the corner cases in its own way.

I want two answers from the helper: the position of a single offer, and a whole collection arranged by position. The second is built on the first, so there is one rule for where an offer belongs. For the single offer I return a plain int with a named value, minus one, for offers that have no position. The existing name lookup signals absence with null, but an int result that gets unboxed by a careless caller would blow up, whereas minus one is a familiar convention from indexOf and cannot be mistaken for a list index.

The lookup needs the map turned round. I could scan the entries of categoryMap on each call, which needs no extra field, but arranging a collection would then walk the map once per offer. Since the category data is filled at construction and only read afterwards, building the reversed map once in the constructor is safe: it cannot drift out of step with the original. The cost is a small loop over the entries when the helper is created.

Reversing a map raises the question of two positions sharing one name. A HashMap gives no promise about iteration order that I would want to lean on, so letting the last entry win would make the answer depend on an accident. I keep the lowest position instead. If positions 2 and 5 both hold "Travel", an offer in "Travel" is always placed at 2, whichever entry the loop meets first.

Validity comes before position. The helper already decides whether an offer's category is in the valid set, and a category could in principle have a position without being valid, since the set and the map come from separate MOConfig calls. I ask the existing validity check first and only then consult the reversed map. The opposite case, a valid category that no position carries, also gives minus one. It still has to be checked that the names in the two MOConfig structures are spelled alike; if they are not, such offers are left out of the arranged result, and I say so in the method comment rather than hide it.

For the arranged result I use a sorted map from position to a list of offers. It iterates in ascending position order, which a HashMap would not guarantee, and I seed it with an empty list for every position in categoryMap. That way a caller who walks the positions never gets null back for a known one. Within a list, offers keep the order in which the given collection yields them. Suppose the map holds 0 for "Dining" and 1 for "Travel", both names are valid, and one offer in "Travel" is passed. Today the caller can only ask for position 1 and read "Travel" back. With the new methods the offer's position is 1, and the arranged result holds an empty list at 0 and a list with that offer at 1. An offer in "Unknown", absent from the set, gets minus one and appears in neither list.

Nothing that exists needs to change its meaning. MerchantOfferFactoryModel builds the helper from a context, and MerchantOfferModel asks it for reference numbers, validity and end dates; none of those signatures move. I put the new methods on the class itself and leave the interface it implements alone, because adding to that would oblige any other implementation to follow. The opening comment of the file lists what the class answers and what the constructor fills, so it has to mention the reversed map and the new questions too.

A test should pin down the round trip first: for an offer in a valid category with a unique name, asking for the name at its position gives that category back. Beyond that it should cover an offer with an invalid category, an empty collection that still yields every position with an empty list, ascending order of the keys, and two offers in the same category that come out in the order they went in. The tie between duplicate names depends on what MOConfig supplies, so it is probably only testable if the real data happens to contain such a pair.

@@ -2,8 +2,9 @@
  * Answers per-offer questions for the merchant offer data layer, using category data that MOConfig
  * supplies once, at construction. It tells whether an offer's category is in the valid set and
  * gives the offer's end-of-day expiry time. It also collects the reference numbers of a group of
- * offers and looks up a category name by list position. The category set and map are filled in the
- * constructor and only read afterwards.
+ * offers, looks up a category name by list position, and goes the other way: it finds the position
+ * of an offer's category and arranges a group of offers by position. The category set and both
+ * maps are filled in the constructor and only read afterwards.
  */
 package com.brivarex.rewards.model.merchant_offer;
 
@@ -12,11 +13,16 @@
 import com.brivarex.rewards.mo.moffer.MOConfig;
 import com.brivarex.rewards.model.response.merchant_offer.MerchantOffer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MerchantOfferHelper implements MerchantOfferContract.MerchantHelper {
     private final String TAG;
@@ -28,6 +34,13 @@
      * getCategoryByPosition.
      */
     private HashMap<Integer, String> categoryMap;
+    /**
+     * The reverse of categoryMap. A name held by several positions maps to the lowest of them.
+     */
+    private HashMap<String, Integer> positionMap;
+
+    /** Returned by getPosition for an offer that belongs to no position. */
+    public static final int NO_POSITION = -1;
 
     public MerchantOfferHelper(Context context) {
         // TAG is assembled one character at a time, each character XOR-derived from the seed at
@@ -56,6 +69,13 @@
         // The valid-category set and the position map each come from a separate MOConfig object.
         validCategory = new MOConfig().createValidateSetForDBHelper();
         categoryMap = new MOConfig().createValidateHashMapForDBHelper();
+        positionMap = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : categoryMap.entrySet()) {
+            Integer known = positionMap.get(entry.getValue());
+            if (known == null || entry.getKey() < known) {
+                positionMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -85,4 +105,34 @@
     public String getCategoryByPosition (int position) {
         return categoryMap.get(position);
     }
+
+    /**
+     * Gives the list position of the offer's category, or NO_POSITION if the category is not valid
+     * or no position carries it.
+     */
+    public int getPosition(MerchantOffer merchantOffer) {
+        if (!isValidCategory(merchantOffer)) {
+            return NO_POSITION;
+        }
+        Integer position = positionMap.get(merchantOffer.getOfferDetails().getCategory());
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Arranges the offers by category position, in ascending order. Every known position has an
+     * entry, with an empty list if no offer belongs there. Offers without a position are left out.
+     */
+    public SortedMap<Integer, List<MerchantOffer>> groupByPosition(Collection<MerchantOffer> merchantOffers) {
+        SortedMap<Integer, List<MerchantOffer>> offersByPosition = new TreeMap<Integer, List<MerchantOffer>>();
+        for (Integer position : categoryMap.keySet()) {
+            offersByPosition.put(position, new ArrayList<MerchantOffer>());
+        }
+        for (MerchantOffer merchantOffer : merchantOffers) {
+            int position = getPosition(merchantOffer);
+            if (position != NO_POSITION) {
+                offersByPosition.get(position).add(merchantOffer);
+            }
+        }
+        return offersByPosition;
+    }
 }
